While the installed apps are still loading, the apps screen ignores what the user does. Text typed into the search box and a tick on select-all are dropped, so the grid then arrives unfiltered and unselected while both controls claim otherwise. Later, a search that matches no app just leaves a blank area.

The grid should agree with the search box and the checkbox as soon as the apps appear. A search without matches should show the existing empty message, with the search still editable. The name order of the apps should stay as it is.

The root of this is the lifetime of adapter. It starts as null and only gets a value in onPostExecute, once the background fetch has finished. The search listener and the checkbox listener both reach it through safe calls, so until then onQueryTextChange, onQueryTextSubmit and the checked-change listener run and do nothing. The comment above the checkbox listener says so outright.

Being ignored for a moment would be tolerable if the controls showed it, but they don't. The search box keeps its text and the checkbox keeps its tick, while onPostExecute builds an adapter from the plain list and never looks at either. The screen then contradicts itself until the user changes the text again or unticks and reticks the box.

Take a device whose apps are named Camera, Notes and alarm, and a user who types "cam" before the fetch is done. Today filter("cam") is never called, because adapter is null at each keystroke, and the grid comes up with all three apps under a box reading "cam". With the new code, onPostExecute ends up calling filter("cam") on the fresh adapter, and the grid narrows to whatever the adapter's filter accepts for that text, presumably Camera alone.

I see two ways to carry the early input over. One is to record pending events in fields and replay them. The other is to read the two views when the adapter is ready. I prefer reading the views, because they already hold the truth. If the user types "cam" and clears it again, the query is empty and no filter runs. If the box is ticked and then unticked, isChecked is false and nothing is selected. A record of events would have to track each of those cases and could drift from what is on screen.

Disabling the controls during the load would also remove the contradiction, and with less code. It would make the user wait for no good reason, though, and the task asks for the input to count. So applySearchAndSelection runs right after checkEmptyView in onPostExecute. It returns early for an empty appsList, where there is nothing to select or search.

The order inside that function matters. Filtering through the platform's Filter is asynchronous, so a selectAll issued straight after filter would act on a list that may or may not have been narrowed yet. Selecting first is deterministic: the adapter still holds every app, which fits the existing comment that ticking the box selects every item. The consequence is that someone who types and then ticks during the load gets all apps selected, not only the matches. Whether selectAll on an already narrowed grid covers only the matches has to be checked in the adapter; if it does, the two cases differ, and that is worth knowing.

Starting a filter from onPostExecute also exposes the sort. At present the adapter is created from appsList and attached, and only then is appsList sorted in place. That is harmless to the display, since the grid is laid out afterwards. But a filter started at load time probably reads the same list on its own worker thread, and if the adapter takes a copy for searching when it is constructed, that copy is in fetch order.

For that reason I sort in doInBackground, on the local list, and store it in appsList only when it is in order. The comparison stays the plain case-sensitive compareTo, so Camera, Notes and alarm still come out in exactly that order, with the lower-case name last. The one difference a user might notice is that search results follow name order too, if the adapter does keep its own copy. It also takes the sorting off the main thread, which is pleasant but not the motive.

The blank grid is the second half. Once a search typed early is honoured, a query such as "xyz" can leave the user looking at nothing the moment loading ends, which reads like a failure. checkEmptyView cannot help, because it is driven by appsList and runs once after the load. Calling it again after each search would be wrong as well: its comment says an empty appsList hides the checkbox, cardView2 and textView24 along with the grid, and a search without hits must not take the controls away.

So I want a narrower function that touches only the grid and emptyText and asks the adapter for itemCount. Since the filter finishes some time after it is requested, counting straight after the call would give the old number. An AdapterDataObserver is the natural signal. I register one gridObserver on each adapter and react to onChanged and to inserted and removed ranges, so it works whether the adapter announces a full refresh or finer steps. This relies on the adapter notifying after a filter, which it almost certainly does, as the grid could not redraw otherwise.

With three apps and the query "xyz", the present lines leave a visible RecyclerView with zero items and no message. Under the new ones the observer sees itemCount 0, sets the grid to GONE and emptyText to VISIBLE. When the text is cleared and the three apps return, the count is 3 and both flip back. A hidden RecyclerView stays attached to its adapter, so nothing is lost in between. The wording of emptyText lives in the layout, and I still need to confirm that it reads sensibly for a search as well as for a phone with no apps.

There is one more stale state to close. The fragment object can outlive its view, and a second onCreateView starts another load while adapter still points at the previous one. Toggles and queries would then go to an adapter that no visible grid uses. Setting adapter to null in onPreExecute makes every load begin from the same state. It also makes showGridOrEmptyText return at once if an old filter reports late during a reload, so the empty message does not flash next to the progress bar.

Nothing changes for the code around this class. DataTransferFragment creates it with AppsFragment(this), and AppsAdapter takes it as a constructor argument; the constructor and the arguments passed to the adapter remain the same. The existing isAdded check still runs first in onPostExecute, so a fragment detached during the fetch neither creates an adapter nor reads its views. The file header and the comments on the list and the checkbox need rewording, because they describe early input as lost and the sort as happening last.

A test should hold back the fetch, type a query and tick the box, then release it and check that the adapter received one selectAll followed by one filter call with that text. A second should type and clear before the release and expect no filter call. A third should search for something absent after loading, expect emptyText visible and the grid gone with the checkbox still showing, then clear the text and expect the reverse. Finally, mixed-case names should pin the order, with Notes ahead of alarm.

@@ -2,9 +2,11 @@
  * Shows the installed apps in a three-column grid that the user can search and select.
  * onCreateView inflates the layout, connects the search view and the select-all checkbox to the
  * adapter, and then calls loadAllApps. loadAllApps fetches the list on a background task and
- * creates the adapter only when that task finishes. Until then adapter is null, so earlier search
- * queries and checkbox toggles do nothing. checkEmptyView then shows either the grid controls or
- * an empty message, depending on appsList.
+ * creates the adapter only when that task finishes. Until then adapter is null, and a search or a
+ * ticked checkbox simply stays in its view. checkEmptyView then shows either the grid controls or
+ * an empty message, depending on appsList, and applySearchAndSelection brings the new adapter in
+ * line with the two views. From then on gridObserver swaps the grid for the empty message whenever
+ * a search matches no app.
  */
 package com.melsaren.xsender.switchphone.offlinedata.fragments
 
@@ -37,12 +39,30 @@
  * dataTransferFragment is kept only so it can be passed to the AppsAdapter created in loadAllApps.
  */
 class AppsFragment(private val dataTransferFragment: DataTransferFragment) : BaseFragment() {
+    /** Null from the start of each load until onPostExecute has created the adapter for it. */
     private var adapter: AppsAdapter? = null
     /**
-     * doInBackground replaces this list on the background thread, and onPostExecute later hands it
-     * to the adapter and sorts it in place.
+     * doInBackground sorts the fetched apps and only then stores them here, so onPostExecute hands
+     * the adapter a list that is already in its final order.
      */
     private var appsList: ArrayList<AllApps> = ArrayList<AllApps>()
+    /**
+     * Registered on every adapter that loadAllApps creates. A filter finishes some time after it
+     * was started, so the number of matches is known only when the adapter reports a change.
+     */
+    private val gridObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showGridOrEmptyText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showGridOrEmptyText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showGridOrEmptyText()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +80,8 @@
         loadAllApps()
 
         // Checking the box selects every item through the adapter and unchecking clears the
-        // selection; both do nothing while adapter is still null.
+        // selection. While adapter is still null the tick only stays in the box, and
+        // applySearchAndSelection acts on it after loading.
         root.findViewById<CheckBox>(R.id.radioButton)
             .setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) adapter?.selectAll() else adapter?.clearSelected()
@@ -79,7 +100,7 @@
             searchView.isSubmitButtonEnabled = true
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    adapter?.getFilter()?.filter(query)
+                    filterApps(query)
                     // Returning false lets the search view also carry out its default submit
                     // handling.
                     return false
@@ -87,7 +108,7 @@
 
                 // The filter runs on every text change, so the grid narrows as the user types.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    adapter?.getFilter()?.filter(newText)
+                    filterApps(newText)
                     return false
                 }
             })
@@ -101,11 +122,22 @@
         object :
             CoroutinesAsyncTask<Any?, Any?, Any?>() {
             override fun onPreExecute() {
+                // An adapter left from an earlier load belongs to a view that is no longer shown.
+                adapter = null
                 root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
 
             override fun doInBackground(vararg params: Any?): Any? {
-                appsList = AllDataUtils().fetchAppsList(requireActivity())
+                val apps = AllDataUtils().fetchAppsList(requireActivity())
+                // Plain String.compareTo is case-sensitive, so "Notes" sorts before "alarm". The
+                // sort is done before the adapter exists because a filter may read the list on a
+                // thread of its own.
+                apps.sortWith { data1: AllApps, data2: AllApps ->
+                    data1.name.compareTo(
+                        data2.name
+                    )
+                }
+                appsList = apps
                 return null
             }
 
@@ -114,27 +146,57 @@
                 // keeps requireActivity and requireContext from throwing.
                 if (!isAdded) return
                 adapter = AppsAdapter(requireActivity(), appsList, this@AppsFragment, dataTransferFragment)
+                adapter?.registerAdapterDataObserver(gridObserver)
                 root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                     GridLayoutManager(requireContext(), 3)
                 root.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
                     DefaultItemAnimator()
                 root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-                // The sort runs after the adapter is attached and uses plain String.compareTo,
-                // which is case-sensitive, so "Zoom" sorts before "alarm".
-                appsList.sortWith { data1: AllApps, data2: AllApps ->
-                    data1.name.compareTo(
-                        data2.name
-                    )
-                }
-
                 // Runs after loading so that the visibility reflects the fetched list.
                 checkEmptyView()
+                applySearchAndSelection()
                 root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
             }
         }
             .execute(null, null, null)
+    }
+
+    /**
+     * Hands the query to the adapter's filter. While adapter is still null the text only stays in
+     * the search view, where applySearchAndSelection finds it after loading.
+     */
+    private fun filterApps(query: String) {
+        adapter?.getFilter()?.filter(query)
+    }
+
+    /**
+     * Brings a newly created adapter in line with the checkbox and the search view, since either
+     * may have been used before the adapter existed. Only their present state counts, so a query
+     * that was cleared again or a box that was unticked has no effect.
+     */
+    private fun applySearchAndSelection() {
+        if (appsList.isEmpty()) return
+
+        // Selecting comes first, while the adapter still holds every app; the filter works
+        // asynchronously and would make the outcome depend on timing.
+        if (root.findViewById<CheckBox>(R.id.radioButton).isChecked) adapter?.selectAll()
+
+        val query = root.findViewById<SearchView?>(R.id.searchView)?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) filterApps(query)
+    }
+
+    /**
+     * Shows emptyText in place of the grid while the adapter has no items. The other controls are
+     * left alone, so a search without matches can still be changed.
+     */
+    private fun showGridOrEmptyText() {
+        val itemCount = adapter?.itemCount ?: return
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (itemCount > 0) View.VISIBLE else View.GONE
+        root.findViewById<MaterialTextView>(R.id.emptyText).visibility =
+            if (itemCount > 0) View.GONE else View.VISIBLE
     }
 
     /**
